The product set row still gets its five views through ButterKnife, which is deprecated. Nothing in the class itself shows where those fields are filled, and the row only works if the annotation processor has run and its generated class is found at runtime. We want the row to obtain its views in plain Android code that can be read in the class, without ButterKnife. Constructing and using a row must work as it does today, the fields must stay usable from the same package, and a layout that lacks one of the views must still fail at construction with an error naming the view.

The class declares five view fields, mWholeLayout, mTxvTitle, mTxvSubTitle, mImgRight and mTxvError, each with a BindView annotation, and the constructor fills them all through one call, ButterKnife.bind(this, getView()). After that it stores the context and then hides mTxvError. So the fields look unassigned to anyone reading the class, and the one line that matters hands the work to generated code which the library locates by name at runtime. The comment above the call has to warn that binding comes first, precisely because the assignment itself is hidden.

ButterKnife is deprecated by its own author, and this use of it is an awkward fit anyway. The annotations need resource ids that are compile-time constants, which newer Android build setups no longer give by default. As I understand the library, if the generated class is absent, bind quietly does nothing, and the first symptom would be a null pointer at mTxvError.setVisibility, which says nothing about the cause. For five lookups in one constructor, that is a lot of machinery.

The platform's own findViewById does the same job. It is generic in current SDKs, so the assignments need no casts, and ordinary ids work whether or not they are constants. I considered Android's view binding instead, but that would need a build setting and would change how the base class probably inflates the layout, which reaches well beyond this row. Direct lookups against the view that getView() already returns keep the change inside this class, and I take that view once into a local so all five searches run on the same root.

A bare findViewById loses one useful property, though. ButterKnife treats a BindView field without an optional marker as required and throws an IllegalStateException when the id is missing. The platform call just returns null. I therefore want a small private helper that does the lookup, throws IllegalStateException on null, and puts the resource entry name in the message. It is static and takes the root as a parameter, so it reads no half-built state while the constructor runs.

Take a layout that has all five ids. Today bind fills the fields and mTxvError becomes GONE; with the lookups the same five ids go to the same five fields and mTxvError becomes GONE. Now take a layout where txvSubTitle has been dropped. Today the library throws IllegalStateException during construction. With the helper it is still an IllegalStateException at the same point, with the text "ProductSetItem layout has no view with id txvSubTitle". With unguarded findViewById, construction from a context alone would succeed and the failure would wait until something wrote a subtitle.

One difference remains for a broken layout. If an id exists but belongs to the wrong kind of view, ButterKnife reports that as an IllegalStateException too, whereas the assignment from the generic helper raises a ClassCastException. Both happen at construction and both are layout mistakes a developer sees at once, so I do not think it earns passing a class object into every lookup. The wording of the missing-view message also changes, which no caller should be relying on.

The fields have to keep their names, types and package access, and I must resist making them private or final. The tree contains ProductSetItem_ViewBinding, whose constructor takes a ProductSetItem and a source view, and it probably assigns these fields directly. Leaving them as they are keeps it compiling, and whether it can go afterwards is a separate question. The cart and order detail screens construct the row with a title and a second text, and one of them calls setError and clearError; none of those signatures move.

A test should build a row from the real layout and check that all five fields are set and that mTxvError starts as GONE. It should also call the two background-changing methods the order screen uses, since they depend on mWholeLayout. For the helper, a root lacking one id should give an IllegalStateException whose message contains that id's entry name. The comment in the constructor needs to speak of lookups instead of binding, but its point about order still holds, because hiding mTxvError depends on the field being set.

@@ -14,11 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.ixvovo.cafe85.R;
 import com.ixvovo.wmaformview.formitem.FormItemView;
@@ -27,19 +25,13 @@
 
     private static final String TAG = ProductSetItem.class.getSimpleName();
 
-    @BindView(R.id.wholeLayout)
+    /**
+     * The views of the row, looked up in the constructor that every other constructor calls.
+     */
     LinearLayout mWholeLayout;
-
-    @BindView(R.id.txvTitle)
     TextView mTxvTitle;
-
-    @BindView(R.id.txvSubTitle)
     TextView mTxvSubTitle;
-
-    @BindView(R.id.imgRight)
     ImageView mImgRight;
-
-    @BindView(R.id.txvError)
     TextView mTxvError;
 
     /**
@@ -49,9 +41,14 @@
 
     public ProductSetItem(@NonNull Context context) {
         super(context);
-        // Binding must come before the mTxvError line below and before any setter, because those
-        // use the bound fields.
-        ButterKnife.bind(this, getView());
+        // The lookups must come before the mTxvError line below and before any setter, because
+        // those use the view fields.
+        View root = getView();
+        mWholeLayout = findRequiredView(root, R.id.wholeLayout);
+        mTxvTitle = findRequiredView(root, R.id.txvTitle);
+        mTxvSubTitle = findRequiredView(root, R.id.txvSubTitle);
+        mImgRight = findRequiredView(root, R.id.imgRight);
+        mTxvError = findRequiredView(root, R.id.txvError);
         this.context = context;
         mTxvError.setVisibility(View.GONE);
     }
@@ -132,4 +129,17 @@
         return this;
     }
 
+    /**
+     * Fails at once when the layout lacks the view, so a broken layout shows up at construction
+     * and not at the first setter that needs the view.
+     */
+    private static <T extends View> T findRequiredView(View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ProductSetItem layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
